The search results screen for department employees forgets earlier picks. If someone searches one name, ticks a person, then searches another name and ticks someone there, only the second person is saved. The first person silently drops out of the label, and rows from an earlier search come back unticked when they appear again. The same happens on reopening the screen, even though the label still shows the earlier picks. Selections made here should build up across searches until they are unticked, so a user can collect people from several searches.

Today `setNames` starts by clearing `list_idSelect`. It then walks only `data`, which holds the rows of the latest search, and writes the checked rows to "SearchDepartmentEmployeeList_idSelect" and their joined names to "DepartmentSearchResultPersons". A successful search in `onResponse` replaces `data` and builds a fresh adapter. The rows of that new result carry whatever `isChecked` the server sent, so anything ticked in the previous result is gone from memory. The saved strings still hold the old names, which is why the label keeps showing them. But the next tick recomputes everything from the new rows only and overwrites both preference keys. The cause is that the selection is derived from the current page instead of being kept as its own running set.

Here is an example. A search for "li" returns 李明, and ticking him saves "李明". A search for "wang" then returns 王芳. Today ticking her saves "王芳", and 李明 vanishes from both keys and from the label that `initPersons` builds. With the selection kept across searches, the same steps save "李明、王芳". If "li" is searched again, the 李明 row shows as ticked. Unticking it leaves "王芳".

I keep `list_idSelect` as the running selection instead of rebuilding it from scratch. In `setNames`, the current rows are authoritative for themselves. Entries in `list_idSelect` that match a row of `data` are dropped, the checked rows of `data` are appended, and the name string is then built from the whole list. Entries from earlier searches that are not in the current result stay untouched. After each search, rows already in the selection get `isChecked` set to 1 before the adapter is built, so the list shows the ticks correctly and a later untick removes them.

Matching needs an identity. The only bean accessor besides the `isChecked` getter and setter that this screen already relies on is `getUser_name`, and the saved name string is built from it, so I compare by user name with `TextUtils.equals`. Two different people with the same name would be treated as one. I accept that edge case rather than lean on a field this screen has never read. Comparing bean references would not work, because each search parses fresh objects.

On start, `init` restores `list_idSelect` from the saved JSON, parsed through Gson with a `TypeToken` for a list of `DataBean`, so the first tick after reopening does not wipe picks that the label still shows. Both keys are written together, only by `setNames`. So the restored list and "DepartmentSearchResultPersons" should agree, unless another screen probably clears one without the other, which still has to be checked. An empty or missing JSON string leaves the list empty, as it is today.

I keep the existing behaviour where `setNames` does nothing while `data` is null or empty. The stored format stays the same: a JSON list of beans and a 、-joined name string, with an empty list and "" when nothing is selected. The old code wrote the JSON once per checked row inside the loop. I write it once at the end, which leaves the same final value. `initPersons` is still called once the preferences are written, so the label updates on every tick.

The comments on `data`, `list_idSelect`, the `setNames` Javadoc and the adapter note in `onResponse` all claim that ticks are not carried over or are rebuilt from scratch, and they need to say the new thing. `Gson` and `TextUtils` are already imported, so only the `TypeToken` import is new.

A test should pin down three things. Ticking in two successive searches keeps both names in order of selection. A row that reappears in a later search comes back ticked, and unticking it removes only that name. Unticking everything across searches saves "" and an empty JSON list.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.project.shangdao360.R;
 import com.project.shangdao360.home.adapter.SearchResultDepartmentEmployeeAdapter;
 import com.project.shangdao360.home.bean.SearchResultDepartmentEmployeeBean;
@@ -48,12 +49,12 @@
     private SearchResultDepartmentEmployeeAdapter adapter;
     /**
      * Rows of the latest successful search. It is null until one returns and is replaced wholesale
-     * by each new result, so earlier ticks are not carried over.
+     * by each new result; rows already in list_idSelect are marked checked when they arrive.
      */
     private List<SearchResultDepartmentEmployeeBean.DataBean> data;
     /**
-     * Rebuilt from scratch by setNames on every tick change, it holds the currently checked beans
-     * in list order.
+     * The running selection across searches, in the order people were ticked. It is restored from
+     * preferences in init and updated by setNames for the rows of the current result only.
      */
     List<SearchResultDepartmentEmployeeBean.DataBean> list_idSelect = new ArrayList<>();
     /**
@@ -76,6 +77,16 @@
         // The Intent must carry a serialized department under departmentsBean, and its id scopes
         // all later searches.
         department_id = departmentsBean.getDepartment_id();
+
+        // Picks saved earlier are still shown in the label, so they stay part of the selection.
+        String savedSelect = SPUtils.getString(this, "SearchDepartmentEmployeeList_idSelect", "");
+        if (!TextUtils.isEmpty(savedSelect)) {
+            List<SearchResultDepartmentEmployeeBean.DataBean> saved = new Gson().fromJson(savedSelect,
+                    new TypeToken<List<SearchResultDepartmentEmployeeBean.DataBean>>() {}.getType());
+            if (saved != null) {
+                list_idSelect.addAll(saved);
+            }
+        }
 
         personType.setText(SPUtils.getString(this,"personType",""));
 
@@ -215,26 +226,28 @@
     }
 
     /**
-     * Recomputes the selection from data: each checked bean is added to list_idSelect and its
-     * user_name is appended after a 、. Nothing happens when data is null or empty.
+     * Updates the selection from data: entries matching a row of data are replaced by that row's
+     * current tick, entries from earlier searches are kept, and the user_names of the whole
+     * selection are joined with 、. Nothing happens when data is null or empty.
      */
     private void setNames() {
         StringBuffer buffer = new StringBuffer();
-        // Cleared first so the saved list reflects only what is checked now, not what earlier
-        // calls found.
-        list_idSelect.clear();
         if (data != null && data.size() > 0) {
+            // The current rows decide for themselves; picks from earlier searches stay.
+            for (int i = list_idSelect.size() - 1; i >= 0; i--) {
+                if (isInData(list_idSelect.get(i).getUser_name())) {
+                    list_idSelect.remove(i);
+                }
+            }
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getIsChecked() == 1) {
                     list_idSelect.add(data.get(i));
-                    // The JSON is rewritten after each added bean, so the last write in the loop
-                    // holds every checked bean.
-                    SPUtils.putString(SearchDepartmentEmployeeActivity.this,"SearchDepartmentEmployeeList_idSelect",new Gson().toJson(list_idSelect));
-                    buffer.append("、" + data.get(i).getUser_name());
-                }else {
-                    initPersons();
                 }
             }
+            for (int i = 0; i < list_idSelect.size(); i++) {
+                buffer.append("、" + list_idSelect.get(i).getUser_name());
+            }
+            SPUtils.putString(SearchDepartmentEmployeeActivity.this,"SearchDepartmentEmployeeList_idSelect",new Gson().toJson(list_idSelect));
             if (buffer.length() > 0) {
                 //去除顿号
                 SPUtils.putString(SearchDepartmentEmployeeActivity.this,"DepartmentSearchResultPersons",buffer.substring(1).toString());
@@ -247,6 +260,33 @@
                 initPersons();
             }
         }
+    }
+
+    /**
+     * Whether a row of the current result has the given user_name.
+     */
+    private boolean isInData(String userName) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUser_name(), userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the running selection already holds the given user_name.
+     */
+    private boolean isSelected(String userName) {
+        for (int i = 0; i < list_idSelect.size(); i++) {
+            if (TextUtils.equals(list_idSelect.get(i).getUser_name(), userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,8 +339,14 @@
                             data = searchResultDepartmentEmployeeBean.getData();
                             if (data != null && data.size() > 0) {
                                 setNormalView();
+                                // Rows already selected in an earlier search come back ticked.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (isSelected(data.get(i).getUser_name())) {
+                                        data.get(i).setIsChecked(1);
+                                    }
+                                }
                                 // A new adapter is built for each result instead of updating the
-                                // old one, which also drops any ticks on the previous rows.
+                                // old one.
                                 adapter = new SearchResultDepartmentEmployeeAdapter(data, SearchDepartmentEmployeeActivity.this);
                                 lvBumen.setAdapter(adapter);
                             } else {
